The terms link on a subscription row is shown whenever the caller asks for it. Both places that build rows always ask, passing the subscription's terms URL as is. A subscription with an empty or malformed terms URL therefore still shows a link, and tapping it tries to open nothing useful. Stray whitespace around a valid URL is carried through to the open request too. A row should offer its link only when it holds a usable http or https address with a host, and the address it hands on should be clean.

Today the constructor checks that `title`, `url` and `subscription` are present through `j.e`, then copies all five arguments into the public final fields unchanged. `showUrl` is whatever the caller passed. Both places that build rows pass a literal `true` and pass `subscription.getTermsUrl()` straight through, so every row claims it has a link to show. The view holder branches on `subscriptionItem.showUrl`, and the router action sends `item.url` in an open-url event. Neither looks at what the URL actually contains. The row model is the one place where the URL and the flag meet, so it is the natural place to make them agree.

I want to keep the meaning of `showUrl` as "the row displays a link", while making it true only when the link is worth displaying. The field stays public and final with the same name and type, so the view holder and the click path compile and behave as before for good URLs. The constructor now stores the trimmed URL and sets `showUrl` to the caller's wish combined with a check that the trimmed URL is openable. When the caller says false, the result stays false no matter what the URL holds.

The code suggests other routes, and I reject them. I could patch both builders to compute the flag, but there are two of them that repeat the same expression, and a third would easily forget. I could make the view holder or the click listener validate the URL. That splits the decision between display and action, though, and `equals`/`hashCode` would still treat a useless link as a meaningful difference between rows. Deciding it once, in the constructor, keeps the stored fields truthful. Everything that reads them then agrees, including the `toString` output.

"Openable" needs a narrow definition I can check without new dependencies. After trimming, the URL must be non-empty and contain no whitespace. It must start with `https://` or `http://`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot disturb the comparison. What follows the scheme must have a non-empty host part before the first `/`, `?` or `#`. I use a small private helper for that last step rather than `java.net.URI`. `URI` rejects some inputs that browsers accept, and it throws checked exceptions that would clutter a model class. The helper and the check are private, so nothing outside the row depends on their names.

Consider a terms URL of an empty string with `true` requested. Today the row has `url` "" and `showUrl` true, so a link is drawn that opens an empty address. Under the new constructor `url` is "" and `showUrl` is false, so the view holder takes its no-link branch. Next, take an https address with a host, surrounded by two spaces on each side. Today `url` keeps the spaces and `showUrl` is true. Now `url` is the address without the spaces and `showUrl` stays true, so the event carries the clean address.

Edge cases the check has to get right include a bare relative path such as "terms.html", which has no scheme, so the link is hidden. "https:///terms" has a scheme but an empty host, so the link is hidden. "HTTPS://" followed by a host is accepted, because the scheme comparison ignores case; the stored `url` keeps the caller's casing apart from trimming. A URL with an interior space fails the whitespace scan. A query or fragment straight after the host, as in host?x=1, still counts as having a host, because the scan stops at the `?` only after at least one character.

The change is visible through equality. Two rows whose URLs differ only by surrounding whitespace now compare equal and hash alike. So do two rows with the same blank URL that were built with `showUrl` true and false, because both now store false. For list diffing this is the right outcome: such rows render identically, so reporting them as changed content would only cause a pointless rebind. `isSameItem` is untouched and still matches on the three subscription ids. `getChangePayload` still always returns null.

The hash comment stays correct. The fold still adds 1 or 0 for `showUrl` and still combines the URL hash, now taken from the trimmed value. The class header comment describes the URL and flag as plain copies, so it has to say that the URL is trimmed and that the flag is cleared for unusable links. No other comment in the class becomes false. The null checks keep their order and messages, because trimming happens only after `j.e(url, "url")` has passed.

No caller needs to change. The builders keep passing `true` and the raw terms URL, and now get a row whose flag reflects reality. The click path can still read `item.url`. When the link is hidden it should probably never fire, and if it did fire for a hidden link, it would receive the trimmed string rather than padded whitespace. No stored format or server exchange is involved, since the row lives only in the view layer.

A test should pin down the following. An empty, blank or relative URL with `true` requested gives `showUrl` false. A valid https or http URL with a host keeps `showUrl` true, and surrounding whitespace is removed from `url`. A requested `false` stays false for a valid URL. An upper-case scheme is accepted. An empty host or an interior space is rejected. Two rows that differ only by URL padding are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the subscriptions list: the display title, the checkbox state, a URL with a
- * flag for showing it, and the underlying Subscription. It takes part in list diffing through
+ * flag for showing it, and the underlying Subscription. The URL is stored trimmed, and the flag is
+ * only kept when that URL is an http or https link with a host, so a row never offers a link that
+ * leads nowhere. It takes part in list diffing through
  * ListItem. isSameItem matches rows by the subscription's acquisition, list and provider ids.
  * equals and hashCode compare all five fields, so a row whose checkbox changed is still the same
  * item but no longer equal.
@@ -15,6 +17,8 @@
 
 import e0.t.c.j;
 
+import java.util.Locale;
+
 public final class SubscriptionItem implements ListItem {
     public final String title;
     public final boolean checked;
@@ -28,9 +32,33 @@
         j.e(subscription, "subscription");
         this.title = title;
         this.checked = checked;
-        this.url = url;
-        this.showUrl = showUrl;
+        String trimmedUrl = url.trim();
+        this.url = trimmedUrl;
+        // The link is only offered when there is somewhere to go: a blank or non-web URL hides it
+        // even if the caller asked for it to be shown.
+        this.showUrl = showUrl && isOpenableUrl(trimmedUrl);
         this.subscription = subscription;
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String afterScheme;
+        if (lower.startsWith("https://")) {
+            afterScheme = url.substring(8);
+        } else if (lower.startsWith("http://")) {
+            afterScheme = url.substring(7);
+        } else {
+            return false;
+        }
+        return hasHost(afterScheme);
     }
 
     @Override // app.common.model.ListItem
@@ -93,4 +121,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean hasHost(String afterScheme) {
+        // The host runs up to the first '/', '?' or '#', and must not be empty.
+        int end = afterScheme.length();
+        for (int i = 0; i < afterScheme.length(); i++) {
+            char c = afterScheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end > 0;
+    }
 }
